The VIP dialog gets stuck whenever a request fails. If the price list does not load, the list stays empty, nothing is retried, and a logged-in user tapping pay gets no response. If the payment request errors, the pay button stays disabled with the loading text, and the only way out is the close button. If the server rejects the payment, the dialog silently closes. The dialog should retry the price list a few times on its own and let the user start it again by hand. A failed payment should leave the dialog open with its pay button usable again.

Today the constructor calls loadPrices, which attaches a fresh VipListAdapter and subscribes to getVipPrices. Only a code-200 response does anything. It fills the list, marks row 0 and calls updatePrice(adapter, 0), which writes the price on rightButton and stores the plan id in selectedId. The onError override only calls super. A failed request therefore leaves an empty list, an empty selectedId and whatever text the layout gave the button. From then on, onPayClick returns immediately for a logged-in user because selectedId is empty. Nothing ever asks the server again, so the dialog is dead until it is closed.

The pay path has the opposite problem. onPayClick makes rightButton unclickable and sets R.string.laoding_vip_tips before calling requestWeiXinPay. onComplete always dismisses the dialog, and onError only calls super. After an error the button stays unclickable with the loading text. The dialog cannot be cancelled and ignores outside touches, so only the close button remains. A response with a code other than 200 skips the pay call in onNext, and onComplete then closes the dialog without the user learning anything. The user has to reopen the dialog just to try again.

A third weakness sits in the same success branch. A 200 response whose items list is empty goes straight into updatePrice(adapter, 0). That method calls adapter.getItem(0) and casts the result. On an empty list this probably throws, and at best it dereferences nothing useful. An empty list really means "no plan to offer", so it belongs with the failures.

I want one loading procedure that owns the button's state from start to finish. loadPrices keeps building and attaching a new adapter, as its comment says. It also resets selectedPosition to 0 and clears selectedId, so an old choice cannot leak into the new list. The button becomes unclickable with the loading text, the attempt counter resets, and the actual request moves into a private requestPrices. Splitting it this way lets a retry repeat only the network call, without rebuilding the adapter each time. The reset of selectedPosition also fixes a smaller problem when loadPrices runs a second time: row 0 is marked while selectedPosition still pointed at an older row, so the next click would clear the wrong row.

For the retries I use a Handler on the main looper and a Runnable field that calls a method reference. The response callbacks already touch views directly, so they probably arrive on the main thread, and posting the retry there keeps all view work on one thread. I considered View.postDelayed on the binding root. A detached view queues its runnables until it is attached again, which is harder to reason about than an explicit Handler with removeCallbacks. The Runnable cannot be a lambda that reads dialog, because dialog is a blank final field assigned in the constructor. A method reference to retryPricesIfShowing avoids that. That method only calls requestPrices while dialog.isShowing(), so a dialog closed by the login redirect or by a successful payment does not keep fetching prices. The close button also removes any pending retry, and so does every fresh loadPrices call.

The retry limit is MAX_PRICE_ATTEMPTS = 3 with PRICE_RETRY_DELAY_MS = 2000. requestPrices increments priceAttempts before subscribing. After the first failure the counter is 1, which is less than 3, so a retry is posted. After the second failure it is 2 and another retry is posted. After the third it is 3, and onPricesFailed gives up. It puts back the text the button had in the layout, which the constructor reads into idleText before loadPrices overwrites it, and makes the button clickable again. I reuse that text because the only string resource this class knows is the loading tip. Leaving "loading" on a button that is no longer loading would be misleading. The layout's text comes from the LanguageUtils-wrapped inflater, so it is already localized.

The manual retry uses the existing branch in onPayClick. The selectedId.isEmpty() check already stops a payment without a plan. Instead of returning silently, it now calls loadPrices and then returns. That branch can now be reached only after loading has given up, because the button is unclickable while prices are loading. The login check stays first and unchanged, so a user who is not logged in is still sent to LoginActivity. One difference callers will notice is that the pay button cannot be tapped before the first response arrives. Until now a logged-out user could tap it at once and be sent to login. Now that tap happens after the list loads or after loading gives up.

In the price observer, a local loaded flag records whether onNext put a usable list in place. Usable means code 200, non-null data and items, and a non-empty list. Only then do setList, updateSelection(0, 0) and updatePrice run, followed by setClickable(true). onComplete treats a completed stream without a usable list as a failure, which covers non-200 codes and empty lists. onError covers transport failures. I do not know for certain that ResponseObserver never calls onComplete after onError. It is probably exclusive, as in RxJava, but onPricesFailed first removes any pending retry before posting one. If both callbacks do fire, the result is a single scheduled retry, and the attempt count is not affected.

On the pay side, the observer gets an accepted flag that is set in onNext only for code 200, right before WeiXinPayHelper.getInstance().pay. onComplete dismisses the dialog only when accepted is set. Otherwise it calls a new restorePayButton, and onError calls it too. restorePayButton makes the button clickable and shows the chosen plan's price through updatePrice(adapter, selectedPosition). If no plan is chosen, it shows idleText. A non-empty selectedId always comes from updatePrice on the current adapter at selectedPosition, so that call stays in bounds. Restoring twice, if both callbacks fire, does no harm. The login check and the Integer.parseInt(selectedId) request are untouched. Only the dialog's reaction to a failed request changes.

Three comments become false and need mending. The constructor comment says the dialog closes through "a completed pay request", which is now "a pay request the server accepts". The selectedId comment says onPayClick does nothing while the id is empty, which now becomes "asks for the price list again". The comment in the pay onNext about dismissing "either way" is also rewritten.

Here is one example. Suppose the price request fails with a network error and then succeeds on the next try. Today the list stays empty, and a logged-in tap on the button does nothing for as long as the dialog is open. After the change, the button shows the loading text and cannot be tapped. Two seconds later the second request fills the list, marks row 0, and the button reads, say, "30¥" with selectedId set. If all three attempts fail, the button shows its layout text, and one tap restarts the whole sequence.

A second example is a pay request answered with code 500 for a plan priced "30". Today onNext skips the pay call and onComplete closes the dialog. After the change, accepted stays false, onComplete calls restorePayButton, and the dialog stays open with "30¥" on a clickable button. An onError gives the same result, where today the button would be frozen on the loading text.

Tests should check several things. Three failed price responses produce exactly three requests and then a clickable button with the layout's text. A 200 response with an empty items list is treated as a failure and does not crash. A retry posted before the close button is pressed never reaches the network. A tap after giving up starts a fresh count of three. On the pay side, a rejected or failed request leaves the dialog showing with the selected price on a clickable button, and a code-200 response still hands the data to the pay helper and then dismisses the dialog.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -47,10 +49,28 @@
      */
     public int selectedPosition;
     /**
-     * Id of the chosen plan; it stays empty until the price list arrives, and onPayClick does
-     * nothing while it is empty.
+     * Id of the chosen plan; it stays empty until the price list arrives, and while it is empty a
+     * pay click asks for the price list again instead of paying.
      */
     public String selectedId = "";
+    /**
+     * How many requests one loadPrices call makes for the price list before it gives up and leaves
+     * the retry to the user.
+     */
+    private static final int MAX_PRICE_ATTEMPTS = 3;
+    /** Pause before a failed price request is repeated, in milliseconds. */
+    private static final long PRICE_RETRY_DELAY_MS = 2000L;
+    /** Runs the delayed price retries on the main thread, where the views are updated. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Posted after a failed price request; it only asks again while the dialog is showing. */
+    private final Runnable retryPrices = this::retryPricesIfShowing;
+    /**
+     * Text the layout gives the pay button, shown again when no plan can be offered so the button
+     * does not keep the loading text.
+     */
+    private final CharSequence idleText;
+    /** Price requests made since the last loadPrices call. */
+    private int priceAttempts;
 
     public VipDialog(Context context) {
         // The inflater comes from LanguageUtils.attachBaseContext(context) and not from context
@@ -61,9 +81,11 @@
         dialog = DialogUtils.getInstance().showCustomDialog(context, binding.getRoot(), R.style.DialogTranclucentStyle,
                 offset);
         // With cancelling and outside touches both off, the dialog closes only through the close
-        // button, a completed pay request or the login redirect.
+        // button, a pay request the server accepts or the login redirect.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        // Read before loadPrices replaces it with the loading text.
+        idleText = binding.rightButton.getText();
         ui = new UI(this);
         binding.setUi(ui);
         // The context is captured so a pay click can start LoginActivity.
@@ -91,7 +113,10 @@
             dialog.dismiss();
             return;
         }
+        // Without a plan there is nothing to pay for; the button is only clickable like this once
+        // loading the price list has given up, so the tap starts loading it again.
         if (selectedId.isEmpty()) {
+            loadPrices();
             return;
         }
         // Disabling the button and showing the loading text keeps further taps from sending
@@ -101,22 +126,32 @@
 
         // The plan id is sent as an int, so selectedId must hold a decimal number.
         NetworkClient.getInstance().requestWeiXinPay(Integer.parseInt(selectedId)).subscribe(new ResponseObserver<ResponseData<WeiXinPay>>() {
+            /** Set once the server accepts the request and the payment data is handed on. */
+            private boolean accepted;
+
             @Override
             public void onComplete() {
                 super.onComplete();
-                dialog.dismiss();
+                // Only an accepted request closes the dialog; otherwise the user can pay again.
+                if (accepted) {
+                    dialog.dismiss();
+                } else {
+                    restorePayButton();
+                }
             }
 
             @Override
             public void onError(ErrorResult e) {
                 super.onError(e);
+                restorePayButton();
             }
 
             @Override
             public void onNext(ResponseData<WeiXinPay> data) {
-                // Only code 200 passes the payment data to WeiXinPayHelper; the dialog is
-                // dismissed in onComplete either way.
+                // Only code 200 passes the payment data to WeiXinPayHelper and lets onComplete
+                // dismiss the dialog.
                 if (data.getCode() == 200) {
+                    accepted = true;
                     WeiXinPayHelper.getInstance().pay(data.getData());
                 }
             }
@@ -124,36 +159,84 @@
     }
 
     private void onCloseClick(View view) {
+        // A retry that is still waiting must not fire into a closed dialog.
+        handler.removeCallbacks(retryPrices);
         dialog.dismiss();
     }
 
     public final void loadPrices() {
         // Each call builds a new adapter and attaches it, so the list starts empty until the
-        // response arrives.
+        // response arrives. The old choice is dropped and the pay button waits, showing the
+        // loading text, until a plan is selected again.
+        handler.removeCallbacks(retryPrices);
         adapter = new VipListAdapter();
         binding.vipList.setLayoutManager(new LinearLayoutManager(dialog.getContext()));
         binding.vipList.setAdapter(adapter);
         adapter.setOnItemClickListener(this::onItemClick);
-
+        selectedPosition = 0;
+        selectedId = "";
+        binding.rightButton.setClickable(false);
+        binding.rightButton.setText(R.string.laoding_vip_tips);
+        priceAttempts = 0;
+        requestPrices();
+    }
+
+    private void requestPrices() {
+        priceAttempts++;
         NetworkClient.getInstance().getVipPrices().subscribe(new ResponseObserver<ResponseData<ItemsData<VipPriceBean>>>() {
+            /** Set once a usable list has been put into the adapter. */
+            private boolean loaded;
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                if (!loaded) {
+                    onPricesFailed();
+                }
+            }
+
             @Override
             public void onError(ErrorResult e) {
                 super.onError(e);
+                onPricesFailed();
             }
 
             @Override
             public void onNext(ResponseData<ItemsData<VipPriceBean>> data) {
-                if (data.getCode() == 200) {
+                // An empty list counts as a failure, since updatePrice needs a row 0.
+                if (data.getCode() == 200 && data.getData() != null && data.getData().items != null
+                        && !data.getData().items.isEmpty()) {
+                    loaded = true;
                     adapter.setList(data.getData().items);
                     // Calling updateSelection(0, 0) marks only row 0, and updatePrice(adapter, 0)
-                    // fills the button and selectedId from it, matching selectedPosition's initial
-                    // 0.
+                    // fills the button and selectedId from it, matching selectedPosition, which
+                    // loadPrices reset to 0.
                     adapter.updateSelection(0, 0);
                     updatePrice(adapter, 0);
-
+                    binding.rightButton.setClickable(true);
                 }
             }
         });
+    }
+
+    private void onPricesFailed() {
+        // Removing first keeps a single retry pending even if both onError and onComplete arrive.
+        handler.removeCallbacks(retryPrices);
+        // A few more attempts follow on their own; after the last one the button gets the
+        // layout's text back and a tap on it starts over through onPayClick.
+        if (priceAttempts < MAX_PRICE_ATTEMPTS) {
+            handler.postDelayed(retryPrices, PRICE_RETRY_DELAY_MS);
+            return;
+        }
+        binding.rightButton.setText(idleText);
+        binding.rightButton.setClickable(true);
+    }
+
+    private void retryPricesIfShowing() {
+        // A dialog closed by the login redirect or by a payment no longer needs prices.
+        if (dialog.isShowing()) {
+            requestPrices();
+        }
     }
 
     /**
@@ -166,6 +249,19 @@
         selectedId = bean.getId();
     }
 
+    /**
+     * Makes the pay button usable again after a pay request that did not go through, showing the
+     * chosen plan's price, or the layout's text if no plan is chosen.
+     */
+    private void restorePayButton() {
+        binding.rightButton.setClickable(true);
+        if (selectedId.isEmpty()) {
+            binding.rightButton.setText(idleText);
+        } else {
+            updatePrice(adapter, selectedPosition);
+        }
+    }
+
     public void show() {
         // The dialog is only shown if it exists.
         if (dialog != null) {
